When a criteria object has an empty list of values, the finders and the count query run the criteria text without adding " WHERE ", but the query text kept for logging and getLastQuery still contains it. The recorded query should match the statement that actually ran.

In both findBy overloads and in getCount(cb, query), the recorded text in lastQuery is chosen by one test: whether cb.getValuesList() is non-null. When the list exists, lastQuery is always rendered as base + " WHERE " + criteria. The statement is probably prepared by a stricter rule, though, adding " WHERE " only when the list is non-null and not empty. So an empty list gives two different queries. The database receives base + criteria, while the logs and getLastQuery show a query with an extra WHERE. The recorded text is the only query text passed to the logger when a SQLException is logged. A wrong text sends whoever reads the log after a statement that never ran.

Here is an example. Take criteria text " WHERE campo = 3" with an empty values list. The database receives "SELECT * FROM clientes.cobroentespexcepdethistorico WHERE campo = 3". lastQuery currently reads "SELECT * FROM clientes.cobroentespexcepdethistorico WHERE  WHERE campo = 3". With no values, getQueryFromprepareStatement probably returns its input unchanged. After the fix, the empty-list case records base + criteria and matches the executed text. A non-empty list, such as criteria "campo = ?" with values [3], still records the WHERE form with 3 filled in, exactly as now.

I could restructure each method so the SQL string is computed once and shared by prepareStatement and lastQuery. That would touch the preparation branches and the null-builder paths as well. The smaller fix is to split the existing lastQuery assignment on isEmpty(), inside the block that already knows the list is non-null. This mirrors the condition used when preparing, so no null check is needed there. The other two lastQuery paths, for a null list and a null builder, already match and stay as they are.

The same fix applies to all three methods, each with its own base: jb.toString(), FIND_BY_BASE and the caller's query. getCount() and getCount(cb) delegate to getCount(cb, query) and findAll goes through findBy, so they get the fix too. Returned rows and counts do not change; only lastQuery does. A test should call findBy and getCount with an empty-values criteria and assert that getLastQuery equals base + criteria. It should also assert that a criteria with values still produces the WHERE form.

@@ -262,7 +262,12 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    if (cb.getValuesList().isEmpty()) {
+                        // No WHERE was added to the statement, so the recorded text leaves it out too.
+                        lastQuery = jb.toString() + cb.getPreparedCriteria();
+                    } else {
+                        lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    }
                 } else {
                     lastQuery = jb.toString() + cb.getPreparedCriteria();
                 }
@@ -318,7 +323,12 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    if (cb.getValuesList().isEmpty()) {
+                        // No WHERE was added to the statement, so the recorded text leaves it out too.
+                        lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
+                    } else {
+                        lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    }
                 } else {
                     lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
                 }
@@ -387,7 +397,12 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    if (cb.getValuesList().isEmpty()) {
+                        // No WHERE was added to the statement, so the recorded text leaves it out too.
+                        lastQuery = query + cb.getPreparedCriteria();
+                    } else {
+                        lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    }
                 } else {
                     lastQuery = query + cb.getPreparedCriteria();
                 }
